A short string written into a fixed-width UTF-8 field comes back with the zero padding still attached as NUL characters, so it no longer equals the string that was written. Packet classes need a supported way to read such a field and get only the text, and to learn how many bytes that text takes. Existing reads must keep returning what they return today.

The write side and the read side of fixed-width strings do not mirror each other. setUTF8 takes a maxLen and fills the rest of the field with zeros, so "abc" with maxLen 5 is stored as 61 62 63 00 00. getUTF8 copies exactly len bytes and turns all of them into characters, and its own comment admits that the padding stays in the result. Reading that field with length 5 gives a five-character string, "abc" followed by two NULs, which is not equal to "abc" and carries the NULs into whatever text it is joined to. A caller can only avoid this by knowing the text length in advance or by stripping the NULs from the result. DVRFileHeader shows the pattern: it writes its tag into a field of 12 bytes but reads back 6.

The obvious shortcut is to strip the padding inside getUTF8. I don't want that, because getUTF8 already has callers, and some of them may depend on getting every byte they ask for. A separate reader, getPaddedUTF8, leaves those results alone and says in its name what it expects. It only has to work out the text length and hand that to getUTF8, so decoding and its error handling stay in one place. The length is useful by itself too, for instance to check a field before decoding it, so I make it an overload of getUTF8Length that takes the array, the offset and the field width. The two versions differ in argument count, so calls that pass a single String still resolve as before.

The main choice is where the text ends. Stopping at the first zero would be the C convention, but setUTF8 pads only at the end, so I scan backwards from the end of the field and drop trailing zeros. A NUL inside the text then survives: 61 00 62 00 00 has length 3 and keeps its middle character. Scanning bytes before decoding is safe for multi-byte characters, since UTF-8 uses a zero byte only for NUL itself. "é" in a field of 4 is C3 A9 00 00, which gives length 2 and decodes to the one character.

With the new reader, 61 62 63 00 00 and width 5 give length 3 and "abc", while getUTF8 with 5 still gives the five-character string. A field with no padding keeps its full width, and a field of only zeros gives length 0 and an empty string. One loss is unavoidable: a string that itself ends in NUL cannot be told from padding, so those characters go as well. Nothing about the stored bytes changes.

Tests should pin down the round trip through setUTF8 at a non-zero offset with non-zero bytes on both sides of the field, plus the full, all-zero, embedded NUL and multi-byte cases. One more check should confirm that getUTF8 still returns the padding. The comments on getUTF8 and setUTF8 should point to the new reader, so that someone writing a packet class finds the matching pair.

@@ -56,12 +56,20 @@
         return ByteBuffer.wrap(temp).getLong();
     }
 
+    /**
+     * Reads a field of maxLen bytes as setUTF8 writes it, without the zero padding at its end:
+     * 61 62 63 00 00 with maxLen 5 gives "abc". A field of only zeros gives an empty string.
+     */
+    public static String getPaddedUTF8(byte[] data, int offset, int maxLen) {
+        return getUTF8(data, offset, getUTF8Length(data, offset, maxLen));
+    }
+
     public static String getUTF8(byte[] data, int offset, int len) {
         try {
             byte[] temp = new byte[len];
             System.arraycopy(data, offset, temp, 0, len);
             // All len bytes become characters, so zero padding written by setUTF8 stays in the
-            // result as NUL characters.
+            // result as NUL characters. getPaddedUTF8 leaves the padding out.
             return new String(temp, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
@@ -77,8 +85,22 @@
     }
 
     /**
+     * The number of bytes the text takes in a zero-padded field of maxLen bytes; 0 if the field
+     * holds only zeros. Zeros that have text after them are counted as part of the text.
+     */
+    public static int getUTF8Length(byte[] data, int offset, int maxLen) {
+        int len = maxLen;
+        // UTF-8 uses a zero byte only for NUL, so this never cuts into a multi-byte character.
+        while (len > 0 && data[offset + len - 1] == 0) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
      * Writes a field of exactly maxLen bytes: "abc" with maxLen 5 gives 61 62 63 00 00, and the
-     * return is offset + maxLen whatever the string's length.
+     * return is offset + maxLen whatever the string's length. getPaddedUTF8 reads such a field
+     * back without the padding.
      */
     public static int setUTF8(String s, byte[] data, int offset, int maxLen) {
         if (s == null) {
